The timer test spells out the same four-step sequence for every interval: advance one frame short of 100 ms, check the count, advance one more frame, check again. Extending it means copying that block and keeping the counts right by hand. Each interval check should be one readable step with the same checks.

In timersAndInterpolatorsDriveTheScript the timer check appears twice in a row. Each time it is TestThemes.advance(96), an exact assertEquals on num("ticks"), TestThemes.advance(16), and another exact assertEquals whose expected value is one higher than the first. The only thing that differs between the two copies is the starting count, 0 then 1. The frame lengths, 96 and 16, and the rule that the second count is one more than the first are written out twice. A reader has to check both copies to see that they test the same thing.

I want a small private static helper in the test class. It takes the name of the counter variable and the count expected before the interval. It performs the same two advances and the same two exact assertions. The first assertion compares against the given count. The second compares against that count plus one. Both use tolerance 0f, as today. The test body then reads as two calls, for counts 0 and 1, followed by the existing check on "ones" and the interpolator checks.

I could also fold the 112 ms steps of timerStartsAndStopsOtherTimers into the helper, but that test advances in single 112 ms steps and asserts different counters, so it does not fit the pattern. The helper would end up with more parameters than it saves. I keep the helper to the one shape that really repeats.

The behaviour must stay exactly the same. The helper declares throws Exception so it can call TestThemes without caring what the advance and num methods throw, just as the test methods do. The total time advanced is still 96+16+96+16 = 224 ms. So the later assertions that fade gives 2.24 and the wave gives 2·sin(2π·224/800) still hold. For the first call with before = 0, the checks are ticks == 0 after 96 ms and ticks == 1 after 16 more. For the second call with before = 1, they are ticks == 1 and then ticks == 2. These are the same four values asserted today, in the same order.

@@ -13,6 +13,17 @@
 public class ScriptObjectsTest {
 	@Rule
 	public TestThemes tmp = new TestThemes();
+
+	/**
+	 * Advances one 16 ms frame short of a 100 ms timer interval, checks that the counter is
+	 * unchanged, then advances one more frame and checks that the timer has run exactly once.
+	 */
+	private static void assertRunsOncePerInterval(String counter, float before) throws Exception {
+		TestThemes.advance(96);
+		assertEquals(before, TestThemes.num(counter), 0f);
+		TestThemes.advance(16);
+		assertEquals(before + 1, TestThemes.num(counter), 0f);
+	}
 
 	/**
 	 * Job 11: Timer tags run their function each interval (a non-repeating one once), and a
@@ -38,14 +49,8 @@
 		assertEquals(0f, TestThemes.num("v"), 0f);
 		assertEquals(0f, TestThemes.num("s"), 1e-4f);
 		// A frame each 16 ms: a timer runs at the first frame 100 ms or more after its last run.
-		TestThemes.advance(96);
-		assertEquals(0f, TestThemes.num("ticks"), 0f);
-		TestThemes.advance(16);
-		assertEquals(1f, TestThemes.num("ticks"), 0f);
-		TestThemes.advance(96);
-		assertEquals(1f, TestThemes.num("ticks"), 0f);
-		TestThemes.advance(16);
-		assertEquals(2f, TestThemes.num("ticks"), 0f);
+		assertRunsOncePerInterval("ticks", 0f);
+		assertRunsOncePerInterval("ticks", 1f);
 		assertEquals(1f, TestThemes.num("ones"), 0f);
 		// 224 ms of 1000; the wave, amplitude 2 over 800 ms, near its peak.
 		assertEquals(2.24f, TestThemes.num("v"), 1e-4f);
